After the SDK engine shuts the music manager down, the manager stays the shared instance. The next getInstance call hands back the destroyed object. Its subscriptions have probably been released, so requests made after a restart may be cancelled at once, and their callbacks never fire.

The lazy singleton check also reads a non-volatile field outside the lock, so another thread can see a half-built manager.

Wanted: getInstance always returns a fully built, usable manager. A call after the manager has been destroyed should get a fresh one. Existing calls and callbacks must behave as before.

The class is a lazily created singleton. getInstance does double-checked locking on MusicManager.class, and the private constructor builds the two API helpers, classificationApi and rankingApi. Every request method builds an Rx chain, subscribes a ResponseSubscriber that forwards to the caller's RequestCallBack, and passes the resulting Subscription to BaseManager through addSubscription. getMusicTagList and getMusicRanks do this themselves. The other four delegate to BaseManager helpers, which probably follow the same pattern.

I see two weaknesses in how the instance is managed. The first is plain. The static field instance is not volatile, yet getInstance reads it outside the synchronized block. Under the Java memory model, the write of the reference can become visible to another thread before the writes made inside the constructor. A second thread could then skip the lock and get a MusicManager whose classificationApi or rankingApi still looks null, and getMusicTagList or getMusicRanks would fail with a NullPointerException. Double-checked locking is only correct when the field is volatile.

The second weakness is about lifecycle. The engine calls MusicManager.getInstance().onDestroy() when it shuts down. onDestroy comes from BaseManager and probably unsubscribes the subscriptions collected through addSubscription. Nothing in this class clears the static field afterwards, so the destroyed object remains the shared instance. If BaseManager holds an Rx CompositeSubscription and calls unsubscribe on it, which is the usual pattern, every later add on it unsubscribes the new subscription at once. That still has to be checked in BaseManager, but it is the likely outcome.

Take a sequence the example code would produce if the engine were stopped and started again in one process. After shutdown, a call to getMusicRanks with a printer callback builds the request for page 1, subscribes, and hands the subscription to addSubscription. Today that subscription is probably cancelled before the network answer arrives, so neither onSucceed nor onError runs and the caller waits forever. The same call after the fix goes to a freshly built manager whose subscription container is live, so the printer receives the ranking list or an HFException as it would on first use.

For the visibility problem I make the field volatile. I also read it into a local variable once at the start of getInstance. The fast path then costs one volatile read instead of two. Inside the lock the local is re-read from the field, so two threads racing past the first check still end up with one instance: the second thread finds the first thread's object and returns it. I considered switching to an eager static instance or an initialization-on-demand holder class. Both make the field final, though, and a final field cannot be reset after destruction. The lifecycle half of this work needs the field to be assignable, so volatile with double-checked locking is the shape that fits.

For the lifecycle problem I override onDestroy in this class. Under the same class lock that getInstance uses, it clears the static field, but only if the field still points at this object. It then calls super.onDestroy() so BaseManager releases its subscriptions exactly as before. The identity check matters for a stale reference. The music manager test keeps one in a final field, and if someone calls onDestroy on such an old object after a newer manager exists, the newer one must not be forgotten. Clearing the field before calling super means no thread can pick up the object through getInstance while it is being torn down. A thread that fetched the reference just before still holds the old object, as it does today. Only new getInstance calls see the change.

The other option the code suggests is to let BaseManager revive its subscription container whenever addSubscription is called after destruction. That change belongs to the base class, not to this file. It would also keep one object alive across engine restarts, which blurs the meaning of destroy. Handing out a fresh manager keeps onDestroy final for the object it is called on and keeps the fix local to the music manager.

I have to assume BaseManager declares onDestroy as a public, non-final void method. The engine calls it without a cast and MusicManager does not implement it, so it is probably a concrete method there. If it turns out to be final, the fallback is a separate static reset in this class. I would rather keep the engine's call unchanged.

Two comments become false and need new wording. The javadoc of getInstance says every later call returns the same instance, which no longer holds across a destroy. The constructor comment says the helpers are built once together with the single instance, but after a destroy a second manager builds its own pair. Both get a precise description of the new behaviour. I also add a short comment on the field explaining why it is volatile, so the keyword is not dropped later as noise.

Nothing else changes for callers. The request methods, their arguments, the null-callback handling, the page 1 request for rankings and the order of callbacks all stay the same. A program that never destroys the manager gets the same single instance as before, so the shared test field, the example and the request tests keep working. Before any destroy, the only behavioural difference is the memory-model guarantee.

A test should pin down the following. Two getInstance calls without a destroy return the same object. After getInstance().onDestroy(), the next getInstance returns a different object, and a request on it, such as getMusicTagList with a callback, still reaches the callback. Calling onDestroy on an outdated manager after a new one exists leaves the current instance in place. A concurrency test that starts many threads on getInstance at once and checks they all receive one identical object is worth adding as well, even though it cannot prove the visibility fix on every JVM.

@@ -22,25 +22,31 @@
 
     private final SongClassificationApi classificationApi;
     private final SongRankingApi         rankingApi;
-    private static MusicManager instance;
+    // volatile so that the double-checked read in getInstance never sees a partly built manager.
+    private static volatile MusicManager instance;
 
     /**
-     * Creates the shared manager on the first call. Every later call returns that same instance.
+     * Creates the shared manager on the first call. Later calls return that same instance until it
+     * is destroyed through onDestroy; the next call after that creates a fresh one.
      */
     public static MusicManager getInstance() {
-        if (instance == null) {
+        // Read the volatile field once, so the common path costs a single read.
+        MusicManager result = instance;
+        if (result == null) {
             synchronized (MusicManager.class) {
-                if (instance == null) {
-                    instance = new MusicManager();
+                result = instance;
+                if (result == null) {
+                    result = new MusicManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * The constructor is private, so both API helpers are built once, together with the single
-     * instance.
+     * The constructor is private, so both API helpers are built together with the shared instance,
+     * and built again only when a destroyed instance is replaced.
      */
     private MusicManager() {
         classificationApi = new SongClassificationApi();
@@ -146,4 +152,21 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Lets BaseManager release this manager's subscriptions and forgets it as the shared instance,
+     * so that the next getInstance call builds a working manager instead of handing back a
+     * destroyed one.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (MusicManager.class) {
+            // Only forget the shared instance if it is this one; an outdated manager being
+            // destroyed must not drop a newer one.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
